When the editor is not enabled, the font and more menus open a moment after their toolbar button is tapped. During that wait the toolbar does not treat the menu as open. Tapping another button still lets the first menu appear later, under the wrong highlight, and tapping the same button again schedules a second opening instead of closing it. A waiting menu should count as open: a second tap on its button cancels it and clears the highlight, and anything that dismisses the menus, including the editor, cancels it too. Immediate opening and the length of the wait should stay as they are.

The font and more handlers both have two ways to open their menu. If the editor callback exists and reports the editor as enabled, `show` runs immediately. Otherwise the handler posts a lambda that calls `show` after 250 ms. In both cases the button is marked selected straight away, so during the delayed case the highlight says "open" while the popup itself is not there yet.

The trouble is that nothing remembers the posted lambda. It is handed to `handler.postDelayed` and then forgotten, so no later code can withdraw it. `dismissAllMenus` only calls `dismiss` on the two popups, and dismissing a popup that has not been shown yet has no influence on a message already in the queue. The class comment promises that each click closes menus or panels before opening its own target, and this is the one case where that promise fails.

Take a disabled editor, a tap on font at 0 ms and a tap on more at 100 ms. Under the present lines the second tap clears the font highlight, finds `moreMenu.isShowing()` false, dismisses two popups that are not showing, posts its own opening for 350 ms and highlights more. At 250 ms the font menu still opens, although more is the highlighted button. At 350 ms the more menu opens as well. With the new lines, the second tap removes the font opening from the queue, so only the more menu appears, at 350 ms, and the highlight matches it.

The second example is two taps on font, at 0 ms and 100 ms. The toggle is meant to close on the second tap, but `fontMenu.isShowing()` is still false at 100 ms, so the handler takes the opening branch again. Two openings are queued, for 250 ms and 350 ms, and the button stays selected. With the new lines, the second tap recognises that the waiting menu belongs to `fontBtn`, cancels it and leaves the button deselected. A third tap then starts a fresh opening, as a user would expect from a toggle.

I therefore want one piece of state, `pendingMenu`, that records the waiting menu together with its button. It is a small `PendingMenu` class that implements `Runnable`. The explicit class matters, because `removeCallbacks` needs the same `Runnable` instance that was posted, and converting a Kotlin lambda at each call site does not promise that. Holding the button in the same object also means that there is no second field to keep in step with the first.

One alternative is to leave the message in the queue and have it check at 250 ms whether its button is still selected. That handles the switch from font to more, but not three quick taps on font: the first opening would find the button selected again by the third tap and would open early, followed by another `show` when the third opening is due. Cancelling the actual message avoids this kind of guesswork, and it keeps the highlight a result of the state rather than its source.

Calling `removeCallbacksAndMessages(null)` on the handler would be shorter still. However, it would not tell me which button was waiting, so the toggle on the same button would remain broken. It would also clear anything else that somebody later posts on this handler, which is a trap I prefer not to set.

The cancellation belongs in `dismissAllMenus`, because that is the function whose name already promises it. The image and settings clicks probably go through it too, given what the class comment says about every click, so they would gain the fix without any change of their own. `AnswerEditorFragment` calls it as well, and for that caller the difference is deliberate: a menu that is still waiting no longer turns up after the editor has asked for all menus to go away.

That last point carries the one risk I want to check by hand. If the fragment calls `dismissAllMenus` as part of the very transition that the 250 ms wait covers, the menu would be cancelled before it opens. The synchronous part is safe, because `dismissPanels` runs before anything is scheduled. What remains to be verified on a device is a later callback, for example one triggered by the keyboard changing state.

Since the two handlers differ only in the button, the popup and the `hideFontMenu` call, I move the common parts into two helpers beside `dismissPanels`. `closeOpenMenu` clears what earlier clicks left behind and says whether this button's menu was part of it. `openMenu` chooses between opening now and opening later. Patching the pending logic into both handlers separately would mean maintaining the same ordering rules twice, and the two copies could drift apart.

The order inside `closeOpenMenu` needs care. `dismissPanels` calls `onEditorShown` or `onEditorHidden` on the callback, and the fragment behind it may dismiss the menus in response. If I read the pending button after that, the record could already be gone, and a second tap would open the menu again. So the pending check comes first. The `isShowing` check stays after `dismissPanels`, where it is today, which is why it is passed as a lambda rather than as a value that is already computed.

For a popup that is really showing, the toggle ends the same way as now: the panel is dealt with, the menu is dismissed and the button is not selected. The only addition is that the other popup receives a `dismiss` call too, which the opening branch already makes on popups that are not showing. In the font handler, `hideFontMenu` still runs after the menu is shown or scheduled and before the button is marked selected, and it is still skipped when the tap closes the menu. The more handler still makes no such request.

Once the delay has passed, `PendingMenu.run` clears `pendingMenu` before it calls `show`. From then on, the popup's own `isShowing` is the authority. If the record were left in place, a menu that the user had closed by other means would still count as waiting, and the next tap would only cancel a stale entry. At most one menu can wait at a time, because `openMenu` is only reached after `closeOpenMenu` has gone through `dismissAllMenus`. The 250 becomes a named constant with the same value, now that the delay is posted from a single place.

A test should use a callback that reports the editor as disabled and a main looper whose time can be advanced. It should pin down that font followed by more within the wait opens only the more menu, that font tapped twice opens nothing and leaves the button deselected, and that `dismissAllMenus` called during the wait prevents the opening. It should also cover an enabled editor, where `show` must still happen within the click itself, and a single undisturbed tap, where the menu must still open after 250 ms.

@@ -3,8 +3,9 @@
  * the fragment to AnswerEditorFragment and EditorActionCallback, either of which may be null, and
  * builds the three menus. Each click first clears the selected state of all three highlightable
  * buttons and closes menus or panels, then opens its own target and marks its button selected. As
- * a result, at most one button stays highlighted after a click. The settings getters and setters
- * delegate to SettingPanel.
+ * a result, at most one button stays highlighted after a click. The font and more menus may open
+ * after a short delay; a menu that is still waiting counts as open and is closed the same way. The
+ * settings getters and setters delegate to SettingPanel.
  */
 package com.ss.android.wenda.editor.popup
 
@@ -54,6 +55,11 @@
     private val settingsMenu: SettingPanel
 
     /**
+     * The menu whose delayed opening is still queued on the handler, or null when none is waiting.
+     */
+    private var pendingMenu: PendingMenu? = null
+
+    /**
      * Views must be found before the read-only hiding and listener binding, since both touch the
      * lateinit button fields.
      */
@@ -137,48 +143,28 @@
     }
 
     /**
-     * Acts as a toggle: a second click while the menu is showing closes it and clears the
-     * highlight.
+     * Acts as a toggle: a second click while the menu is showing, or still waiting to open, closes
+     * it and clears the highlight.
      */
     private fun onFontClick() {
-        resetSelectedState()
-        dismissPanels()
-        if (fontMenu.isShowing()) {
-            fontMenu.dismiss()
-            fontBtn!!.isSelected = false
-        } else {
-            dismissAllMenus()
-            if (editorCallback != null && editorCallback!!.isEditorEnabled()) {
-                fontMenu.show(fontBtn)
-            } else {
-                val v = fontBtn
-                handler.postDelayed({ fontMenu.show(v) }, 250)
-            }
-            // Calls requestFontState on the font menu right after it is shown or scheduled.
-            hideFontMenu()
-            fontBtn!!.isSelected = true
-        }
+        if (closeOpenMenu(fontBtn) { fontMenu.isShowing() }) {
+            return
+        }
+        openMenu(fontBtn) { fontMenu.show(fontBtn) }
+        // Calls requestFontState on the font menu right after it is shown or scheduled.
+        hideFontMenu()
+        fontBtn.isSelected = true
     }
 
     /**
      * Same toggle as the font button, without the font-state request.
      */
     private fun onMoreClick() {
-        resetSelectedState()
-        dismissPanels()
-        if (moreMenu.isShowing()) {
-            moreMenu.dismiss()
-            moreBtn!!.isSelected = false
-        } else {
-            dismissAllMenus()
-            if (editorCallback != null && editorCallback!!.isEditorEnabled()) {
-                moreMenu.show(moreBtn)
-            } else {
-                val v = moreBtn
-                handler.postDelayed({ moreMenu.show(v) }, 250)
-            }
-            moreBtn!!.isSelected = true
-        }
+        if (closeOpenMenu(moreBtn) { moreMenu.isShowing() }) {
+            return
+        }
+        openMenu(moreBtn) { moreMenu.show(moreBtn) }
+        moreBtn.isSelected = true
     }
 
     /**
@@ -208,7 +194,12 @@
         }
     }
 
+    /**
+     * Also cancels a menu that is still waiting to open, so that it cannot appear afterwards.
+     */
     fun dismissAllMenus() {
+        pendingMenu?.let { handler.removeCallbacks(it) }
+        pendingMenu = null
         fontMenu.dismiss()
         moreMenu.dismiss()
     }
@@ -298,6 +289,34 @@
     }
 
     /**
+     * Clears the highlights, panels and menus left by earlier clicks. Returns true when the menu
+     * of the given button was open or waiting to open, in which case the click only closes it.
+     */
+    private fun closeOpenMenu(button: View, isShowing: () -> Boolean): Boolean {
+        // Read before dismissPanels, which calls into the editor and may lead to a dismissal.
+        val wasPending = pendingMenu?.button === button
+        resetSelectedState()
+        dismissPanels()
+        val wasOpen = wasPending || isShowing()
+        dismissAllMenus()
+        return wasOpen
+    }
+
+    /**
+     * Opens the menu at once when the editor is enabled. Otherwise the menu waits for
+     * MENU_SHOW_DELAY_MS and can be cancelled through dismissAllMenus until then.
+     */
+    private fun openMenu(button: View, show: () -> Unit) {
+        if (editorCallback != null && editorCallback.isEditorEnabled()) {
+            show()
+        } else {
+            val menu = PendingMenu(button, show)
+            pendingMenu = menu
+            handler.postDelayed(menu, MENU_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
      * The only button is a confirm with no listener attached.
      */
     private fun showLowVersionDialog() {
@@ -323,7 +342,20 @@
         imageConfirmDialog?.show()
     }
 
-    companion object {}
+    /**
+     * A delayed opening, kept as one Runnable instance so that it can be removed from the handler.
+     */
+    private inner class PendingMenu(val button: View, private val show: () -> Unit) : Runnable {
+        override fun run() {
+            // From here on the popup itself knows whether it is showing.
+            pendingMenu = null
+            show()
+        }
+    }
+
+    companion object {
+        private const val MENU_SHOW_DELAY_MS = 250L
+    }
 
     override fun handleMsg(msg: Message?) {
 
